The click listener for the app user id view on the feedback screen sends every click that reaches it straight to the activity. The only filtering is whatever the debouncing base class does, and whoever creates the listener has no say in it. Two deliberate but hasty taps can therefore both arrive and trigger the action twice. Please make it possible to choose, when the listener is created, a minimum time between clicks that reach the activity, with earlier ones ignored. Existing construction must keep compiling and keep forwarding exactly as it does today.

Today doClick has no condition on the forward. Once the debouncing base class calls it, the view goes on to the activity's onClick, and the constructor takes only the binding and the activity. So the sole filter for repeated clicks sits in the base class, with a span that this listener neither sets nor knows. That filter probably covers only clicks arriving almost together, which I infer from its purpose and would still check in butterknife itself. A person tapping twice within a third of a second is likely to get past it.

I want the spacing to be a choice made at construction, not a fixed new rule. What the activity does with a click on the app user id is its own business, and it may be something for which several quick taps are legitimate. A hard-coded pause would silently change that. I therefore add a second constructor taking minIntervalMillis and let the existing two-argument one delegate to it with 0, which means no extra spacing. The activity could keep the timestamp itself, but its onClick also receives the submit click, so it would first have to sort out which view was pressed. This listener already stands for one view only, so the state fits here.

The decision lives in a small method, acceptClick, which doClick asks before anything else. With an interval of 0 or less it returns true at once and does not read the clock. Otherwise it compares the current time with lastForwardedAt, refuses the click if less than the interval has passed, and records the time when it accepts. I put the check at the very top of doClick so that a refused click has no effect at all, including the calls guarded by FeatureFlags.enabled. With the two-argument constructor every click still passes through to those calls as before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network corrects it, and the difference would then be negative and clicks would be refused until the clock caught up. Elapsed time only moves forward. It can be small shortly after boot, though, so an initial value of 0 for the last click could swallow the very first tap. I use NEVER_FORWARDED, which is -1 and can never be a real reading, and test for it explicitly.

Take an interval of 500 and clicks reaching doClick at 10000, 10300 and 10500. Under the present code all three go to the activity. Under the new code the first is accepted and recorded, and the second is refused because 300 is less than 500. The third is accepted because 500 is not less than 500. The refused click does not move lastForwardedAt; if it did, the third would be measured from 10300 and refused too, and steady tapping could lock the view out indefinitely. With the two-argument constructor the same three clicks are all forwarded.

The existing constructor's signature stays, so the binding, which presumably creates the listener that way, needs no change to compile. It also means that nothing on the screen behaves differently until a caller passes a positive interval. The guarded calls and the capture of the activity now run in the three-argument constructor, still once per listener and in the same order, with the interval stored right beside the activity. Clicks are delivered on the main thread, so a plain long field is enough and needs no locking.

Several comments would become untrue and have to follow. The class description says that doClick forwards the clicked view without qualification, the constructor note says that only the activity is kept, and the note on doClick mentions only the base class as a reason for a click not arriving.

A test should pin down four things: the two-argument constructor forwards closely spaced clicks, the first click always passes whatever the clock reads, a click exactly at the interval passes while one just under it does not, and a refused click leaves the window where it was. Calling doClick directly with a controlled SystemClock keeps the base class's own filter out of those checks.

@@ -2,12 +2,15 @@
  * Click listener for the app user id view on the feedback screen, created and attached by
  * FeedbackActivity_ViewBinding. It extends butterknife's DebouncingOnClickListener, which filters
  * out rapid repeat clicks and passes the rest on to doClick. doClick then forwards the clicked
- * view to the activity's onClick, so the activity alone decides what the click does. Calls guarded
+ * view to the activity's onClick, so the activity alone decides what the click does. A minimum
+ * interval between forwarded clicks can be chosen at construction; doClick then drops a click that
+ * comes too soon. Without one it forwards every click it receives. Calls guarded
  * by FeatureFlags.enabled surround the capture and the forward, and run only when that flag is
  * true.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,10 +33,29 @@
  final FeedbackActivity capturedActivity;
 
  /**
-  * The binding argument is accepted but never stored; only the activity is kept. The field
-  * assignment runs whatever the flag is.
+  * Marks that no click has been forwarded yet. The elapsed clock never returns a negative value.
+  */
+ private static final long NEVER_FORWARDED = -1L;
+
+ /**
+  * Least time between two forwarded clicks, in milliseconds. Zero or less means no limit.
+  */
+ private final long minIntervalMillis;
+
+ private long lastForwardedAt = NEVER_FORWARDED;
+
+ /**
+  * Sets no minimum interval, so every click that reaches doClick is forwarded.
   */
  FeedbackActivity_ViewBinding$1(FeedbackActivity_ViewBinding feedbackActivity_ViewBinding, FeedbackActivity feedbackActivity) {
+  this(feedbackActivity_ViewBinding, feedbackActivity, 0L);
+ }
+
+ /**
+  * The binding argument is accepted but never stored; only the activity and the interval are kept.
+  * The field assignments run whatever the flag is.
+  */
+ FeedbackActivity_ViewBinding$1(FeedbackActivity_ViewBinding feedbackActivity_ViewBinding, FeedbackActivity feedbackActivity, long minIntervalMillis) {
   if (FeatureFlags.enabled) {
    com.fast.wifimaster.probes.system.SystemProbe.probeDateAndResources();
    com.fast.wifimaster.probes.config.SystemProbe.probeConfigState();
@@ -50,6 +72,7 @@
    com.fast.wifimaster.utils.SystemProbe.hashIdentity();
   }
   this.capturedActivity = feedbackActivity;
+  this.minIntervalMillis = minIntervalMillis;
   if (FeatureFlags.enabled) {
    com.fast.wifimaster.db.steps.DiagnosticProbes.notifyFloorEnv();
    WidgetUtils.compareHashesAndCommands();
@@ -59,11 +82,30 @@
  }
 
  /**
+  * Tells whether a click may be forwarded now, and records its time if so. A refused click leaves
+  * the recorded time alone, so steady tapping cannot block the view for good.
+  */
+ private boolean acceptClick() {
+  if (this.minIntervalMillis <= 0) {
+   return true;
+  }
+  long now = SystemClock.elapsedRealtime();
+  if (this.lastForwardedAt != NEVER_FORWARDED && now - this.lastForwardedAt < this.minIntervalMillis) {
+   return false;
+  }
+  this.lastForwardedAt = now;
+  return true;
+ }
+
+ /**
   * The debouncing base class calls this instead of onClick. A repeat click it filters out
-  * therefore never reaches the activity.
+  * therefore never reaches the activity, and neither does one that acceptClick refuses.
   */
  @Override // butterknife.internal.DebouncingOnClickListener
  public void doClick(View view) {
+  if (!acceptClick()) {
+   return;
+  }
   if (FeatureFlags.enabled) {
    com.fast.wifimaster.clicklistener.SystemHelper.compileAndClearProps();
    ModelProbes.probeSystem();
